A counter definition can only say where it starts. It has no way to say how far the counter moves between values. Every counter therefore steps by one, and a job that needs numbers like 10, 20, 30, or a count going down, cannot express that. An "increment" attribute in the counter element is not understood. It is handed to the parent handler, which probably rejects it.

Counters should accept a step next to Start, defaulting to 1 so existing definitions behave as before. The step should work like Start in every respect: reading, writing, defaults, comparison and cloning. Code that consumes a counter should also have a simple way to get the value at a given position of the sequence.

This handler is the parameter object behind a counter element. On top of what PropertyDefParm offers, it holds exactly one value of its own: the Start property, stored in m_start and described by PROPERTY_INFO_Start. Every piece of behaviour for that value is hand-wired through the class. That covers privateInit and initPreferredDefaults for defaults, setParmByName for parsing, writePrimatives for output, isDefault and equals for comparison, toReportString for reports, clone for copying, and the getParmByName, getUnresolvedValueByName and getParmInfoByName lookups.

A counter defined only by its first value is incomplete. Any consumer has to assume a step of one. When the XML factory meets an "increment" attribute, setParmByName only recognises "Start", so the name falls through to super.setParmByName. The parent probably knows nothing about it and throws a ParmException, or drops it. Either way the user cannot say "start at 100 and go up by 10" or "count down from 50". That is the gap I want to close. The obvious shape is a second integer property that sits beside Start and is handled the same way at every point where Start is handled.

I model it exactly like Start: a static PropertyInfoInt named "Increment", a protected PropertyItemInt field m_increment bound to this, and the same small accessor set of getIncrement, setIncrement, parseIncrement and isIncrementDefaultValue. I could imagine a leaner shortcut, such as storing a plain int or routing the new name through the parent's generic handling. But that would give up what the PropertyItemInt wrapper brings for free: unresolved job variables via getUnresolvedValue and isResolvable, default detection, report output and clone binding. Start already relies on all of these. Copying the Start pattern keeps the class uniform and keeps variables like ${step} working for the new value too.

For the PropertyInfoInt I pass the same arguments as Start apart from name and description: default "1", level 1, the full Integer.MIN_VALUE to Integer.MAX_VALUE range, and the same trailing "1" and 1. A default of 1 is the essential choice. A definition written before this change has no increment attribute, so it loads with a step of one and describes the same sequence it always implied. I deliberately keep negative values allowed, because counting down is a real use. Zero also stays inside the declared bounds. A zero step gives a constant sequence, which is odd but harmless, and excluding just that one value would need validation the info object cannot express with a min and max. I note both cases in the comment on the property.

Initialisation needs care. The constructor calls privateInit(false) so that m_start is ready before anyone calls init, and init(boolean) calls privateInit before and, for preferred defaults, again after the super init. Since both paths go through privateInit, I extend that one method so m_increment is initialised the same way: init(preferredDefaultFlag) when the property handles preferred defaults, plain init() otherwise. m_increment is declared with a field initializer just like m_start, so it exists by the time the constructor body runs privateInit. initPreferredDefaults has its own copy of the Start logic, and it gets the matching block for m_increment before the super call, so the two properties stay in step there as well.

Parsing goes into setParmByName as an else-if on "Increment", matched without regard to case like Start, calling parseIncrement. Every other name still falls to the parent, and I reword the comment there because it now speaks of more than one attribute name. The readers mirror this. getParmByName returns m_increment.getValueAsString() for "increment", and getUnresolvedValueByName returns m_increment.getUnresolvedValue(). getParmInfoByName returns PROPERTY_INFO_Increment. All three keep their fallback to the parent when the value is null.

Writing follows the rule already stated for Start in writePrimatives. The attribute is written when the writer wants defaults, when the item holds an unresolved variable, or when the value is not the default. I add a second guarded block right after the Start block, writing "increment" with m_increment.getUnresolvedValue(), so a variable survives a round trip just as it does for Start. I rewrite the comment above the Start block to cover both values instead of leaving it about Start alone. For a counter with the default increment and a writer that does not want defaults, nothing new is emitted. Files written for ordinary counters therefore look exactly as they do today.

Comparison and copying must include the new value, or two counters with different steps would look equal, and clones would share state. isDefault gets a second early return when isIncrementDefaultValue is false, and its comment now names Increment. equals adds the same m_increment comparison next to the m_start one. clone gives the copy its own item via m_increment.clone(copy), cast to PropertyItemInt, right after the Start line, and I widen the comment there. toReportString fills the report buffer for m_increment after m_start, so the increment shows up in reports directly after Start.

Beyond the raw property, I add one consumer-facing helper that computes the value at a zero-based position: Start plus position times Increment. An int calculation can overflow quickly with large steps, so I widen both operands to long and return a long. A caller that needs an int can then check the range itself instead of silently getting a wrapped number. The helper resolves both values through getStart and getIncrement, so job variables are honoured, and it lives in the same block as the new accessors. A negative position simply yields values before Start, and I document that rather than rejecting it.

Take `<counter start="5" increment="2"/>`. Today, setParmByName("start", "5") sets m_start, and setParmByName("increment", "2") lands in the parent, probably with an exception. After the change getStart() is 5 and getIncrement() is 2. getParmByName("increment") returns "2". isDefault() is false for both reasons. Writing the object back with a writer that does not want defaults emits start="5" and increment="2". The value at position 3 is 5 + 3·2 = 11. With `<counter start="1"/>`, everything is as before: the increment is 1, isIncrementDefaultValue is true, isDefault depends only on Start and the parent, and no increment attribute is written.

The overflow case is worth pinning down too. With Start at Integer.MAX_VALUE and Increment at 1, the value at position 1 is 2147483648 as a long, where int arithmetic would have produced Integer.MIN_VALUE. With a negative increment such as -10 and Start 50, position 2 gives 30.

There is one follow-up outside this class. The class exposes PARM_INFO as a CounterParmInfo, and that class references PROPERTY_INFO_Start, probably to list the properties for UI display. It will most likely need PROPERTY_INFO_Increment added to its list before the UI shows the new field. That still has to be checked, and PROPERTY_INFO_Increment is package-visible like Start so it can do so. CounterParm subclasses this handler, and it inherits the new accessors without any change, since nothing existing is renamed or removed.

Tests should pin down several things. Parsing "increment" in any letter case sets the value. Without the attribute the increment defaults to 1 and isDefault is unchanged. equals distinguishes counters that differ only in increment. A clone's increment can be changed without affecting the original. writePrimatives emits the attribute only under the same three conditions as Start, and an unresolved variable round-trips unchanged. The position helper returns a long without wrapping at the int limits, and handles a negative step correctly.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Parameter object for a counter definition that adds a Start value to the properties of
- * PropertyDefParm.
+ * Parameter object for a counter definition that adds a Start value and an Increment step to the
+ * properties of PropertyDefParm. Together they describe the sequence Start, Start + Increment,
+ * Start + 2 * Increment, and so on.
  */
 public abstract class CounterParmHandler
 extends PropertyDefParm
@@ -104,11 +105,15 @@
 	 */
 protected void initPreferredDefaults()
 	{
-	// m_start receives preferred defaults only if its property supports them; errors from the
-	// parent are ignored.
+	// m_start and m_increment receive preferred defaults only if their properties support them;
+	// errors from the parent are ignored.
 	if (m_start.handlesPreferredDefaults())
 		{
 		m_start.init(true);
+		}
+	if (m_increment.handlesPreferredDefaults())
+		{
+		m_increment.init(true);
 		}
 	try
 		{
@@ -129,6 +134,14 @@
 	 {
 	 m_start.init();
 	 }
+   if (m_increment.handlesPreferredDefaults())
+	 {
+	 m_increment.init(preferredDefaultFlag);
+	 }
+   else
+	 {
+	 m_increment.init();
+	 }
 	
    } // end privateInit
 	/**
@@ -149,10 +162,14 @@
 		m_dcSetParmByName.log(5, 
 		                     "name=" + name + " : value=" + value);
 		}
-	// The attribute name is matched without regard to case; any other name goes to the parent.
+	// The attribute names are matched without regard to case; any other name goes to the parent.
 	if (name.equalsIgnoreCase("Start"))
 		{
 		parseStart(value);
+		}
+	else if (name.equalsIgnoreCase("Increment"))
+		{
+		parseIncrement(value);
 		}
 	else
 		{
@@ -199,9 +216,9 @@
 	 */
 protected void writePrimatives(IParmObjectWriter writer) throws IOException
 	{
-	// Start is written when the writer asks for defaults, when it holds an unresolved variable, or
-	// when it is not the default. A resolvable value is always written so the variable survives a
-	// round trip.
+	// Start and Increment are each written when the writer asks for defaults, when the value holds
+	// an unresolved variable, or when it is not the default. A resolvable value is always written
+	// so the variable survives a round trip.
 	if (writer.wantsDefaults() 
 		|| m_start.isResolvable()
 	    || !isStartDefaultValue())
@@ -213,6 +230,15 @@
 		          m_start.getUnresolvedValue());
 		} //End if should write
 	
+	if (writer.wantsDefaults() 
+		|| m_increment.isResolvable()
+	    || !isIncrementDefaultValue())
+	  	{
+		writer.writePrimativeAsAttribute(
+		          "increment", 
+		          m_increment.getUnresolvedValue());
+		} //End if should write increment
+	
 	// now call super's writePrimatives so properties get
 	// written in sub classes
 	super.writePrimatives(writer);
@@ -234,8 +260,13 @@
 	
 public boolean isDefault()
 	{
-	// This object counts as default only if Start and every property of the parent are default.
+	// This object counts as default only if Start, Increment and every property of the parent are
+	// default.
 	if (!(isStartDefaultValue()))
+		{
+		return false;
+		}
+	if (!(isIncrementDefaultValue()))
 		{
 		return false;
 		}
@@ -258,6 +289,8 @@
 	
 		if (!(this.m_start.equals(that.m_start)))
 			return false;
+		if (!(this.m_increment.equals(that.m_increment)))
+			return false;
 		
 	return super.equals(o);
 	} // End method equals
@@ -271,6 +304,7 @@
 	{
 	m_dcToString.entry();
 	m_start.fillReportBuffer(reportBuffer, indent);
+	m_increment.fillReportBuffer(reportBuffer, indent);
 	super.toReportString(indent, reportBuffer);
 	m_dcToString.exit();
 	return reportBuffer;
@@ -280,12 +314,56 @@
 	{
 	m_dcClone.entry();
 	CounterParmHandler copy = (CounterParmHandler)super.clone();
-		// Each copy gets its own Start item bound to the copy, so changing the clone does not
-		// change this object.
+		// Each copy gets its own Start and Increment items bound to the copy, so changing the
+		// clone does not change this object.
 		copy.m_start = (PropertyItemInt)m_start.clone(copy);
+		copy.m_increment = (PropertyItemInt)m_increment.clone(copy);
 	m_dcClone.exit();
 	return copy;
 	} // End clone
+	
+/**
+ * Increment defaults to 1 and can be any int value. A negative value makes the counter count
+ * down; 0 keeps every value equal to Start.
+ */
+static final PropertyInfoInt PROPERTY_INFO_Increment = 
+	new PropertyInfoInt("Increment", // name 
+	                    0,
+	                    "1",
+	                    "How much to add to the counter for each new value" , // description
+	                    1, // level
+	                    Integer.MIN_VALUE,
+	                    Integer.MAX_VALUE, 
+	                    "1",
+	                    1);
+protected PropertyItemInt m_increment = 
+				new PropertyItemInt(this, PROPERTY_INFO_Increment);
+public int getIncrement() { return m_increment.getValue();}
+
+public void setIncrement(int newValue) throws ParmException
+	{ m_increment.setValue(newValue); }
+
+protected void parseIncrement(String newValue) throws ParmException
+	{  m_increment.parse(newValue); }
+
+public boolean isIncrementDefaultValue()
+	{
+	return m_increment.isDefaultValue();
+	} // end isIncrementDefaultValue
+
+	/**
+	 * Returns the counter value at a zero-based position in the sequence,
+	 * that is Start + position * Increment. The result is computed as a long
+	 * so that large steps or positions do not wrap around the int range.
+	 * A negative position gives the values before Start.
+	 *
+	 * @param position zero-based position in the sequence
+	 * @return long counter value at that position
+	 */
+public long getValueAt(int position)
+	{
+	return (long)getStart() + (long)position * (long)getIncrement();
+	} // end getValueAt
 	
 /**
  * Start defaults to 1 and can be any int value.
@@ -322,10 +400,15 @@
 public Object getParmByName(String propertyName)
 	{
 	Object val = null;
-	// Start is returned as a string; any other name, or a null value, goes to the parent.
+	// Start and Increment are returned as strings; any other name, or a null value, goes to the
+	// parent.
 	if (propertyName.equalsIgnoreCase("start"))
 	  	{
 		val = m_start.getValueAsString();
+		}
+	else if (propertyName.equalsIgnoreCase("increment"))
+	  	{
+		val = m_increment.getValueAsString();
 		}
 	if (val == null)
 	  	{
@@ -341,6 +424,10 @@
 	if (propertyName.equalsIgnoreCase("start"))
 	  	{
 		val = m_start.getUnresolvedValue();
+		}
+	else if (propertyName.equalsIgnoreCase("increment"))
+	  	{
+		val = m_increment.getUnresolvedValue();
 		}
 	if (val == null)
 	  	{
@@ -378,6 +465,10 @@
 	  	{
 		propInfo =  PROPERTY_INFO_Start;
 		}
+	else if (propertyName.equalsIgnoreCase("increment"))
+	  	{
+		propInfo =  PROPERTY_INFO_Increment;
+		}
 	if (propInfo == null)
 	  	{
 		propInfo =  super.getParmInfoByName(propertyName);
